Bindings can be taken away from this support only halfway. Removing a device or clearing all device bindings leaves that binding's command handlers in the collection reported to callers. An independent binding, once added, cannot be withdrawn at all short of disposing the whole support. Callers that swap devices at runtime therefore end up advertising handlers for hardware that is gone. Removing a device, clearing the device bindings or withdrawing an independent binding should remove the handlers that no remaining binding still provides. A withdrawn independent binding should also be detached.

Today `commandHandlers` only ever grows. `addBinding` and `addIndependentBinding` add each binding's handlers to it, and only `dispose` clears it. The field comment states this outright: `removeDevice` and `clearAll` leave handlers in place. `getCommandHandlers` hands out an unmodifiable view of that live set. Whoever reads it after a device has been unbound still sees the handlers of that device's binding.

The independent side has a different gap. `addIndependentBinding` puts a binding into `independedBindings`, and nothing in the class ever takes it out again except `dispose`. For the whole lifetime of the support, that binding keeps answering `getHandler` lookups. It also keeps contributing to `getCommandHandlers` and keeps being detached on every `detach()`. A control that wants to drop such a binding, for example because the feature behind it went away, has no way to do so.

`getHandler` is not the problem. It walks `bindings.values()` and `independedBindings` at call time, so a removed device binding already stops answering there. The mismatch is between that lookup and the handler collection. One forgets removed bindings and the other remembers them forever. Fixing the collection brings both views back into agreement.

The obvious fix would be to remove `binding.getCommandHandlers()` from the set when a binding leaves. That is wrong whenever two bindings contribute the same handler object, or equal ones. The set holds it once, and removing it for the first binding would hide it while the second is still bound. So I recompute instead. A private `pruneCommandHandlers` collects the handlers of every remaining device binding and independent binding into a plain `HashSet`. It then calls `retainAll` on `commandHandlers`. Handlers that some survivor still provides stay, and the rest go.

I prefer `retainAll` over clearing the set and refilling it. The view returned by `getCommandHandlers` is live, and a reader between a clear and a refill would see an empty collection. `retainAll` only ever removes entries that are really gone. The method needs `java.util.HashSet`, which becomes a new import next to the other `java.util` ones.

`removeDevice` calls the prune after the binding has left the map and after the optional detach. The prune does nothing when the device had no binding, because that path returns false early. `clearAll` calls it once after `bindings.clear()`, rather than once per binding, so it does a single pass. After a `clearAll`, only handlers contributed by independent bindings remain. `dispose` keeps its unconditional `commandHandlers.clear()` and needs no change.

For the independent side I add a public `removeIndependentBinding(DeviceBinding<?>)` that returns a boolean, in the same style as `removeDevice`. It returns false when the binding was not in the set. Otherwise it removes it, detaches it and prunes the handlers. Detaching on removal follows from how the class already treats these bindings. `detach()` calls `detach` on every independent binding whether or not a communication is attached, so this class owns their detachment. Once the binding leaves the set, no later `detach()` or `dispose()` would reach it, and skipping the detach would leave it hanging on the link. Calling `detach` on a binding that was never attached is already something this class does in `detach()` when it is not attached, so it is no new risk.

`addIndependentBinding` keeps returning void. `ExtendedUavControl` calls it as a plain statement. Changing its return type brings nothing this task needs, and it would break already compiled callers.

Some example values make the change concrete. Suppose device A binds with handlers {h1, h2} and device B with {h2, h3}. Under the present lines, after `removeDevice(A)`, `getCommandHandlers()` still yields {h1, h2, h3}. Under the new lines it yields {h2, h3}: h2 stays because B still provides it, and h1 goes. If an independent binding I contributes {h4}, then under the present lines `clearAll()` leaves {h1, h2, h3, h4}. Under the new lines it leaves {h4}. `removeIndependentBinding(I)` then returns true, detaches I and leaves an empty collection. A second call with I returns false and does nothing.

`Plazlink1_XDeviceHubBinding` calls `clearAll()` followed by `addAll(devices)`. Between the two, the handler collection now briefly holds only independent handlers. `addBinding` then puts the handlers of the rebound devices back. I do not expect that window to matter, because that caller runs its model changes through a synchronising helper. The same goes for `removeDevice`, which it calls from a property-change path.

Concurrency deserves one remark. The maps are concurrent, but the class as a whole is probably driven from one thread at a time; the plain `communication` and `disposed` fields suggest as much. Suppose a binding were added concurrently between the moment the prune computes its live set and the `retainAll`. Its fresh handlers could then be dropped. I accept that under the existing single-writer assumption rather than adding locking that the rest of the class does not use.

Passing null to `removeIndependentBinding` throws from the concurrent set. That matches `addIndependentBinding`, which throws the same way on null, so I add no special case. After `dispose` the independent set is empty, so the new method simply returns false. No disposed check is needed for correctness.

Several comments become false and have to change. The class header says attach does not reach independent bindings, and it now also says that they can be withdrawn and that handlers follow the bindings. The `commandHandlers` field comment no longer claims that removal leaves handlers in place. The `removeDevice` and `clearAll` comments mention the pruning. The prune method documents its equals-based comparison.

A test should pin the shared-handler case: two devices sharing a handler, one removed, and the shared handler still reported. It should check that `clearAll` keeps independent handlers and drops device-only ones. It should check that `removeIndependentBinding` returns true once and false the second time, and that it calls `detach` on the binding exactly once. Finally, `getHandler` for a command class served only by a withdrawn independent binding should return null afterwards.

@@ -3,8 +3,11 @@
  * forwards communication attach and detach, state clearing and command-handler lookup to those
  * bindings. A binding added while a communication is attached is attached at once, which keeps the
  * bindings in step with the current communication. Independent bindings sit in a separate set:
- * they add command handlers and are detached with the rest, but attach does not reach them. After
- * dispose, attach, detach and clearState throw IllegalStateException.
+ * they add command handlers and are detached with the rest, but attach does not reach them; they
+ * can be withdrawn again one at a time, which detaches them. The handler collection follows the
+ * bindings: when a device binding or an independent binding goes away, its handlers disappear
+ * from it unless a remaining binding still contributes them. After dispose, attach, detach and
+ * clearState throw IllegalStateException.
  */
 package aero.geoscan.gcs.uav.dev.bindings;
 
@@ -17,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +33,9 @@
 	 */
 	private final Map<VehicleDevice, DeviceBinding<M>> bindings = new ConcurrentHashMap<>();
     /**
-     * Collects handlers from every binding added; only dispose empties it, so removeDevice and
-     * clearAll leave handlers in place.
+     * Collects handlers from every binding present. removeDevice, clearAll and
+     * removeIndependentBinding drop the handlers that no remaining binding still contributes;
+     * dispose empties it completely.
      */
     private final Set<UavCommandHandler> commandHandlers = Collections.newSetFromMap(new ConcurrentHashMap<UavCommandHandler, Boolean>());
     private final Set<DeviceBinding<?>> independedBindings = Collections.newSetFromMap(new ConcurrentHashMap<DeviceBinding<?>, Boolean>());
@@ -85,7 +90,8 @@
 	
 	/**
 	 * Returns false if the device had no binding; the binding is detached only while a
-	 * communication is attached.
+	 * communication is attached. Handlers of the removed binding that no remaining binding
+	 * contributes are dropped from the handler collection.
 	 */
 	public boolean removeDevice(VehicleDevice device) {
 		DeviceBinding<M> binding = bindings.remove(device);
@@ -95,12 +101,14 @@
 		if (communication != null) {
 			binding.detach();
 		}
+		pruneCommandHandlers();
 		return true;
 	}
 	
 	/**
-	 * Detaches every binding when attached, then empties the map. The communication field stays
-	 * set, so later addDevice calls still attach.
+	 * Detaches every binding when attached, then empties the map and drops the handlers that only
+	 * device bindings contributed; handlers of independent bindings stay. The communication field
+	 * stays set, so later addDevice calls still attach.
 	 */
 	public void clearAll() {
         for (DeviceBinding<M> binding : bindings.values()) {
@@ -112,6 +120,7 @@
             }
         }
         bindings.clear();
+        pruneCommandHandlers();
     }
 	
 	public void removeAll(Collection<VehicleDevice> devices) {
@@ -129,6 +138,23 @@
         }
         bindings.put(binding.getDevice(), binding);
         commandHandlers.addAll(binding.getCommandHandlers());
+    }
+
+    /**
+     * Drops from the handler collection every handler that no remaining device binding or
+     * independent binding still contributes. Handlers are compared by equals, so a handler shared
+     * by two bindings stays while either of them remains. The set is only narrowed, never emptied
+     * and refilled, so readers of the live view do not see a transient empty collection.
+     */
+    private void pruneCommandHandlers() {
+        Set<UavCommandHandler> live = new HashSet<>();
+        for (DeviceBinding<M> b : bindings.values()) {
+            live.addAll(b.getCommandHandlers());
+        }
+        for (DeviceBinding<?> b : independedBindings) {
+            live.addAll(b.getCommandHandlers());
+        }
+        commandHandlers.retainAll(live);
     }
 
     public Collection<UavCommandHandler> getCommandHandlers() {
@@ -219,4 +245,18 @@
     	independedBindings.add(binding);
     	commandHandlers.addAll(binding.getCommandHandlers());
     }
+    
+    /**
+     * Returns false if the binding is not registered as independent. Otherwise the binding leaves
+     * the independent set and is detached, since detach and dispose would no longer reach it, and
+     * its handlers are dropped unless another binding still contributes them.
+     */
+    public boolean removeIndependentBinding(DeviceBinding<?> binding) {
+    	if (!independedBindings.remove(binding)) {
+    		return false;
+    	}
+    	binding.detach();
+    	pruneCommandHandlers();
+    	return true;
+    }
 }
